The text-contract check in the provenance self-test repeats the same four-line "find start marker, find end marker after it, require both in order, take the substring" sequence for seven different method or block sections. It also spells out the full `src/main/java/...` path by hand for four source files. The copies drift easily: a new contract section has to reproduce the index arithmetic correctly, and a package move means touching every path. I want one way to cut a marked section and one way to locate a source file. Every check, failure message and skip rule must stay exactly as strict as it is now.

Today `ownerAwareFinePathUsesUnifiedLattice` works on the source files as plain text. For each contract it calls `indexOf` for a start marker, calls `indexOf` for an end marker from that start position, requires `start >= 0 && end > start` with a specific message, and then takes `substring(start, end)`. That sequence appears seven times: the owner-aware sampler body, the shared reducer, the macro density fill, the captured lattice sampler, the prepare-capture block, the volume/legacy capture method, and the fine render sampler. Only the variable names differ between them (`start`/`end`, `reducerStart`/`reducerEnd`, `macroStart`/`macroEnd` and so on). The texts, markers and messages change, but the logic is identical.

The repetition matters because the ordering rule lives in the arithmetic. If someone adds an eighth section and passes `0` instead of the start index to the second `indexOf`, or writes `end >= start`, the contract quietly gets weaker and nothing flags it. Seven pairs of throwaway locals also clutter a method whose real content is the `contains` assertions. Pulling the sequence into one private helper that takes the text, both markers and the failure message puts the ordering rule in one place. Each call site is then just the three strings that describe the contract.

The helper must behave exactly like the inline code, including the odd cases. When the start marker is missing, `indexOf` returns -1, and `indexOf(endMarker, -1)` searches from the beginning of the text, just as the inline version does. `start >= 0` is false, so `require` throws with the same message. When the end marker only occurs before the start marker, the second search returns -1, `end > start` fails, and the same message is thrown. When both markers are present in order, the substring is the same characters as before. I keep the helper's body as the same three statements and the same `require` call, so every failure still throws `AssertionError` with the existing text.

Take a concrete input. Suppose the builder text contains "float[][][] solidDensityGrid =" at index 1000 and the first "PerfCounters.end(\"mb_density\"" after it at index 1800. The inline code produces `macroStart = 1000` and `macroEnd = 1800`, and the require passes. The helper returns the same 800 characters. Now suppose the fill is renamed so the start marker is gone. Inline, `macroStart = -1` and the require fails with "captured macro-density fill moved without contract". Through the helper, `start = -1`, and the identical message is thrown.

The second duplication is the path prefix. `Path.of("src", "main", "java", "com", "draritix", "objanim", ...)` appears four times, with the area (`common` or `client`), the package (`sculpt`) and a file name after it. A small helper that takes those three trailing segments removes the copies and keeps each call readable. I considered a varargs helper that resolves arbitrary segments. All four uses have exactly three trailing segments, though, and a fixed signature keeps each call site shaped like the others. The result is still a relative `Path` built from the same segments, so it resolves against the working directory exactly as before.

The readability guard has to keep its current scope. Only the first file, the density field source, is checked with `Files.isReadable` before reading, and a missing file there skips the whole text contract. The builder and the two block-entity sources are read without that guard, so a missing file becomes an `IOException` and then the `AssertionError` in the catch block. I only swap how those paths are built. The guard, the early `return` and the catch clause stay as they are, and so does the comment that says the later reads surface missing files as an `IOException`.

I am deliberately not folding the `require(... contains ... && !... contains ...)` assertions into a table-driven helper. Several of them mix positive and negative fragments under one message. The first contract also depends on relative positions (`exactNode`, `sharedReducer`, `neighborhoodFallback`) inside the extracted body. A generic "must contain / must not contain" helper would either lose the ordering checks or need a second mini-language. The section cut is the part that is truly identical, so that is where the shared code goes.

The comment that explains sections ("Each section is the text from one method's declaration up to the next expected declaration...") stays near the first use and now points at the helper for the start/end check. I also give the helper a short Javadoc stating the first-match/next-match rule and the failure behaviour, so the rule is documented where it is enforced. The comment "Relative paths resolve against the working directory" remains true, because the path helper still builds a relative `Path`.

None of the changes is visible from outside. Both helpers are `private static`, `main` runs the same checks in the same order, and the OK line still prints only when every check passes. The numeric checks earlier in the class, such as the lattice mapping, the early-return threshold and the stubbed baseline resolvers, are untouched. No check is dropped or loosened: each of the seven former section cuts still fails on a missing or reordered marker with its original message.

To confirm the refactor, the self-test should still print its OK line against the current sources. A deliberate rename of any start or end marker should still fail with that section's exact message. Deleting the builder file should still turn into "could not inspect unified owner sampler" through the `IOException` path, while deleting the density field source should still skip the text contract silently.

@@ -118,8 +118,7 @@
 
     private static void ownerAwareFinePathUsesUnifiedLattice() {
         // Relative paths resolve against the working directory.
-        Path source = Path.of("src", "main", "java", "com", "draritix", "objanim",
-                "common", "sculpt", "SurfaceNetDensityField.java");
+        Path source = sourceFile("common", "sculpt", "SurfaceNetDensityField.java");
         // When the file is not readable from the working directory, this text-contract check is
         // skipped without failing.
         if (!Files.isReadable(source)) return;
@@ -127,11 +126,11 @@
             String text = Files.readString(source);
             // Each section is the text from one method's declaration up to the next expected
             // declaration, searched from the first match. A missing or reordered marker fails the
-            // start/end check.
-            int start = text.indexOf("private static float sampleContinuousDensityWithOwners(");
-            int end = text.indexOf("private static float sampleUnifiedMeshNodeWithOwner(", start);
-            require(start >= 0 && end > start, "owner-aware fine sampler moved without contract");
-            String body = text.substring(start, end);
+            // start/end check inside `section`.
+            String body = section(text,
+                    "private static float sampleContinuousDensityWithOwners(",
+                    "private static float sampleUnifiedMeshNodeWithOwner(",
+                    "owner-aware fine sampler moved without contract");
             int exactNode = body.indexOf("exactUnifiedMeshNodeCoordinate(worldX)");
             // The search starts at the exact-node call, so the shared-reducer return must come
             // after it. The neighborhood fallback must come after that return.
@@ -145,11 +144,10 @@
             // The reducer must check candidate counts and stored carriers, admit only densities
             // below baseline minus the tie epsilon, record owners, and mark overflow on an
             // incomplete snapshot. It must never fall back to the neighborhood scan.
-            int reducerStart = text.indexOf("private static float sharedUnifiedNode(");
-            int reducerEnd = text.indexOf("private static float unstoredUnifiedNode(", reducerStart);
-            require(reducerStart >= 0 && reducerEnd > reducerStart,
+            String reducer = section(text,
+                    "private static float sharedUnifiedNode(",
+                    "private static float unstoredUnifiedNode(",
                     "shared unified-node reducer moved without contract");
-            String reducer = text.substring(reducerStart, reducerEnd);
             require(reducer.contains("sharedNodeAxisCandidateCount(")
                             && reducer.contains("storedCarrierAt(")
                             && reducer.contains("density < baseline - UNIFIED_NODE_TIE_EPSILON")
@@ -160,14 +158,12 @@
 
             // The remaining checks read the client mesh builder without the readability guard, so
             // a missing file surfaces as the `IOException` below.
-            Path builder = Path.of("src", "main", "java", "com", "draritix", "objanim",
-                    "client", "sculpt", "SmoothChunkMeshBuilder.java");
-            String render = Files.readString(builder);
-
-            int macroStart = render.indexOf("float[][][] solidDensityGrid =");
-            int macroEnd = render.indexOf("PerfCounters.end(\"mb_density\"", macroStart);
-            require(macroStart >= 0 && macroEnd > macroStart, "captured macro-density fill moved without contract");
-            String macroFill = render.substring(macroStart, macroEnd);
+            String render = Files.readString(sourceFile("client", "sculpt", "SmoothChunkMeshBuilder.java"));
+
+            String macroFill = section(render,
+                    "float[][][] solidDensityGrid =",
+                    "PerfCounters.end(\"mb_density\"",
+                    "captured macro-density fill moved without contract");
             // The macro density fill must clear the thread memo and read only captured lattice
             // density, never the live corner or lattice samplers.
             require(macroFill.contains("SurfaceNetDensityField.maybeClearThreadMemo()")
@@ -176,11 +172,10 @@
                             && !macroFill.contains("sampleLatticeDensity("),
                     "macro grid mixed captured material state with a live density revision");
 
-            int capturedStart = render.indexOf("float capturedSolidLatticeDensity(");
-            int capturedEnd = render.indexOf("private float solidDensityAt(", capturedStart);
-            require(capturedStart >= 0 && capturedEnd > capturedStart,
+            String captured = section(render,
+                    "float capturedSolidLatticeDensity(",
+                    "private float solidDensityAt(",
                     "captured lattice sampler moved without contract");
-            String captured = render.substring(capturedStart, capturedEnd);
             // The captured sampler must read only frozen snapshots and displacement data, with no
             // call into live block-entity getters.
             require(captured.contains("sculptDensityKind[idx]")
@@ -192,11 +187,10 @@
                             && !captured.contains("getOriginalState()")
                             && !captured.contains("getDisplacements("),
                     "captured lattice sampler regained a live BlockEntity dependency");
-            int prepareCaptureStart = render.indexOf("if (rawSculpted) {");
-            int prepareCaptureEnd = render.indexOf("boolean visualSnow =", prepareCaptureStart);
-            require(prepareCaptureStart >= 0 && prepareCaptureEnd > prepareCaptureStart,
+            String prepareCapture = section(render,
+                    "if (rawSculpted) {",
+                    "boolean visualSnow =",
                     "material/volume capture moved without contract");
-            String prepareCapture = render.substring(prepareCaptureStart, prepareCaptureEnd);
             // Original state, snow overlay and the volume snapshot must all be read inside one
             // `synchronized (be)` block, so they describe the same moment.
             require(prepareCapture.contains("synchronized (be)")
@@ -204,12 +198,10 @@
                             && prepareCapture.contains("isSnowOverlay()")
                             && prepareCapture.contains("captureFineVolumeSnapshot(be, owner)"),
                     "material metadata and volume no longer share one capture monitor");
-            int captureStart = render.indexOf("private SculptVolumeField.Snapshot captureFineVolumeSnapshot(");
-            int captureEnd = render.indexOf(
-                    "FineCoreFragmentCache.Probe fineCoreFragmentProbe(", captureStart);
-            require(captureStart >= 0 && captureEnd > captureStart,
+            String capture = section(render,
+                    "private SculptVolumeField.Snapshot captureFineVolumeSnapshot(",
+                    "FineCoreFragmentCache.Probe fineCoreFragmentProbe(",
                     "volume/legacy capture moved without contract");
-            String capture = render.substring(captureStart, captureEnd);
             // Legacy corners must be computed and stored under the same block-entity monitor as
             // the volume snapshot.
             require(capture.contains("synchronized (blockEntity)")
@@ -218,10 +210,10 @@
                             && capture.contains("legacyCornerSnapshots.put(blockEntity, legacyCorners)"),
                     "legacy corner data is no longer frozen beside its inactive volume snapshot");
 
-            String pickaxeOwner = Files.readString(Path.of("src", "main", "java", "com",
-                    "draritix", "objanim", "common", "sculpt", "SculptedBlockEntity.java"));
-            String shovelOwner = Files.readString(Path.of("src", "main", "java", "com",
-                    "draritix", "objanim", "common", "sculpt", "ShovelSculptedBlockEntity.java"));
+            String pickaxeOwner = Files.readString(
+                    sourceFile("common", "sculpt", "SculptedBlockEntity.java"));
+            String shovelOwner = Files.readString(
+                    sourceFile("common", "sculpt", "ShovelSculptedBlockEntity.java"));
             // Each writer must be declared `synchronized`, so it takes the same monitor as the
             // render-side capture blocks.
             require(pickaxeOwner.contains("public synchronized HitResult applyHit(")
@@ -235,10 +227,10 @@
                             && shovelOwner.contains("public synchronized boolean relaxTowards("),
                     "shovel carrier writers escaped the render-capture monitor");
 
-            int fineStart = render.indexOf("private static void emitActiveVolumeMeshes(");
-            int fineEnd = render.indexOf("private static final class FineMaterialOwnerScratch", fineStart);
-            require(fineStart >= 0 && fineEnd > fineStart, "fine render sampler moved without snapshot contract");
-            String fine = render.substring(fineStart, fineEnd);
+            String fine = section(render,
+                    "private static void emitActiveVolumeMeshes(",
+                    "private static final class FineMaterialOwnerScratch",
+                    "fine render sampler moved without snapshot contract");
             // The fine mesh path must take its macro lattice from the captured density context,
             // not from the live lattice sampler.
             require(render.contains("final class FineRenderDensityContext")
@@ -256,6 +248,27 @@
         }
     }
 
+    /**
+     * Builds the relative path of a main source file under the project's root package, so it
+     * resolves against the working directory.
+     */
+    private static Path sourceFile(String area, String packageName, String fileName) {
+        return Path.of("src", "main", "java", "com", "draritix", "objanim",
+                area, packageName, fileName);
+    }
+
+    /**
+     * Returns the text from the first match of `startMarker` up to the next match of `endMarker`
+     * after it. A missing start marker, or an end marker that does not follow it, fails with
+     * `message`.
+     */
+    private static String section(String text, String startMarker, String endMarker, String message) {
+        int start = text.indexOf(startMarker);
+        int end = text.indexOf(endMarker, start);
+        require(start >= 0 && end > start, message);
+        return text.substring(start, end);
+    }
+
     private static void require(boolean condition, String message) {
         // Throws instead of using `assert`, so the checks run even when the JVM starts without
         // `-ea`.
